Building a StreamTask today means knowing a private numbering: kind 0 is a ping, kind 1 drops a pending stream id, and everything else is a reset. For a ping, the streamId and increment fields quietly carry the two ping payloads. A caller that swaps a byte or misreads what an int means gets a different frame on the wire with no hint why. Callers should be able to ask for each action by name, with parameters named for that action. Existing construction with raw kinds must keep working unchanged, including the rule that unknown kinds reset the stream.

The task runs one of three actions against a StreamConnection, and the only thing that selects the action is the byte passed as the last constructor argument. runOnce switches on that byte. Case 0 calls writer.ping(true, streamId, increment). Case 1 reads observer, checks increment and, when it is nonzero, removes streamId from pendingStreamIds under the connection lock. The default branch calls writer.rstStream(streamId, ErrorCode.Companion.fromHttp2(increment)). The field names fit none of these uses in full. For a ping they hold payloads, for the drop they hold a stream id and a code, and for a reset they hold a stream id and a raw error code.

So the weakness is at the point of construction. A caller writes something like new StreamTask(name, connection, 3, 8, (byte) 2) and has to remember that 2 means reset only because it is neither 0 nor 1. They also have to remember that 8 lands in a field called increment but is really an error code. Nothing in the type system helps, and one wrong byte silently turns a ping into a reset.

I want two things. First, named constants for the kinds, so the switch and any caller can say KIND_PING, KIND_DROP_PENDING and KIND_RESET instead of bare numbers. Second, one static factory per action whose parameters are named for that action: ping takes payload1 and payload2, dropPending takes streamId and code, and reset takes streamId and errorCode. Each factory just forwards to the existing constructor with the matching kind, so the resulting object is field-for-field what a hand-built one would be.

I am not turning the class into three subclasses or an enum-backed hierarchy, although the switch might suggest it. The public final fields kind, streamId and increment and the public constructor may well be relied on elsewhere. Keeping one class and one constructor means nothing existing has to move. Splitting runOnce into helper methods would also grow the change without adding anything a caller can use. The switch body stays as it is, and only its labels become named.

Values outside 0 and 1 have to keep resetting. Otherwise a caller that passes some other byte today would change behaviour. So KIND_RESET gets the value 2 and the reset branch reads case KIND_RESET: followed by default:. The label makes the intent visible while the default still catches every other byte. Switching on a byte with static final byte constants as labels is legal, because they are compile-time constants that fit the selector type.

Every existing call keeps its meaning. A task built as new StreamTask("t", c, 3, 8, (byte) 2) hits the default branch today and calls rstStream(3, fromHttp2(8)). With the new labels it hits case KIND_RESET and makes the same call. The same arguments with kind (byte) 7 still fall to default and also reset stream 3. Through the new entry point, reset("t", c, 3, 8) produces kind 2, streamId 3 and increment 8, which is identical. ping("t", c, 1, 2) produces kind 0, streamId 1 and increment 2, and runOnce then calls writer.ping(true, 1, 2), exactly as the raw constructor with those values does now.

I deliberately leave the drop path's behaviour alone. A code of 0 still reaches throw null when the task runs, and dropPending does not reject it up front. Failing earlier would move where and when the exception appears, and this change is only about naming and construction. The IOException handling in the ping and reset paths, which closes the connection with close(2, 2, e), also stays as it is.

The header comment describes the kinds by number, and that stays accurate. I add one sentence pointing readers at the named constants and factories so the comment does not imply raw bytes are the only way in. The case comments about reused fields remain true.

A test should build each kind through its factory and through the raw constructor with the same values and check that kind, streamId and increment match. Then it should run runOnce against a connection whose writer records calls. That confirms ping passes both payloads with the true flag, reset passes the stream id and fromHttp2 of the error code, and an unlisted kind such as 7 still resets. For the drop path, it should check that a nonzero code removes the id from pendingStreamIds and that a zero code still throws a NullPointerException.

@@ -2,7 +2,8 @@
  * OkHttp task that performs one action on a StreamConnection, chosen by kind. Kind 0 writes a
  * ping, kind 1 drops a pending stream id, and any other kind writes a stream reset. The ping and
  * reset paths close the whole connection when the write throws IOException. The super call passes
- * true for the task's cancelable flag.
+ * true for the task's cancelable flag. Callers can use the named KIND_* constants and the ping,
+ * dropPending and reset factories instead of raw kind bytes and reused field meanings.
  */
 package app.core;
 
@@ -11,6 +12,13 @@
 import kotlin.Unit;
 
 public final class StreamTask extends okhttp3.internal.concurrent.Task {
+    // Writes a ping; streamId and increment carry the two payloads.
+    public static final byte KIND_PING = 0;
+    // Drops streamId from the connection's pending stream ids; increment carries the code.
+    public static final byte KIND_DROP_PENDING = 1;
+    // Writes a stream reset; increment carries the raw error code. Any other kind also resets.
+    public static final byte KIND_RESET = 2;
+
     public final byte kind;
     public final StreamConnection connection;
     public final int streamId;
@@ -24,10 +32,22 @@
         this.increment = increment;
     }
 
+    public static StreamTask ping(String name, StreamConnection connection, int payload1, int payload2) {
+        return new StreamTask(name, connection, payload1, payload2, KIND_PING);
+    }
+
+    public static StreamTask dropPending(String name, StreamConnection connection, int streamId, int code) {
+        return new StreamTask(name, connection, streamId, code, KIND_DROP_PENDING);
+    }
+
+    public static StreamTask reset(String name, StreamConnection connection, int streamId, int errorCode) {
+        return new StreamTask(name, connection, streamId, errorCode, KIND_RESET);
+    }
+
     @Override
     public final long runOnce() {
         switch (this.kind) {
-            case 0:
+            case KIND_PING:
                 // For a ping, the streamId and increment fields are reused as the two int
                 // payloads.
                 StreamConnection pingConnection = this.connection;
@@ -43,7 +63,7 @@
                 }
 
                 return -1L;
-            case 1:
+            case KIND_DROP_PENDING:
                 // Kind 1 treats increment as a code. A nonzero code removes streamId from
                 // pendingStreamIds while holding the connection's lock.
                 Object observer = this.connection.observer;
@@ -57,6 +77,7 @@
                         return -1L;
                     }
                 }
+            case KIND_RESET:
             default:
                 StreamConnection resetConnection = this.connection;
 
